A view can carry only one image request at a time. Every target built on a view stores its request in the same tag, so a second target for that view, say for its background beside its main picture, overwrites the first one's request and then answers for it. Let the caller give a target its own resource id to keep the request under. An id that cannot serve as a tag key should be refused when the target is created. Errors and the printed form should identify a custom id. Targets created from a view alone must behave exactly as today.

The place where a target remembers its request is a tag on the view. setRequest writes the controller with view.setTag under R.id.glide_custom_view_target_tag, and getRequest reads the same key back. The key is a constant in both methods, so the slot belongs to the view and not to the target. Two targets built on one view are two objects with one memory between them.

With values: take targets A and B, both made from the same view. A.setRequest(c1) puts c1 under the shared key, and B.setRequest(c2) replaces it with c2. From then on A.getRequest() returns c2. Whoever asks A for its request in order to stop it gets hold of B's, and nothing on the view leads to c1 any more. In practice the loading code probably asks a target for its previous request before starting a new one, in which case B's start would end A's load outright. Either way, one view cannot carry two independent loads.

Sharing the slot is right for the common case, and I want to keep it. RequestManager clears a view by building a fresh ViewTarget from it, which only works because any target made from that view finds the controller left by an earlier one. So the slot has to stay findable from the view plus something the caller knows. That rules out keeping the controller in a field of the target: two targets would no longer collide, but a fresh target would find nothing to clear.

What fits is making the key part of the target's identity: view plus tag id. The existing constructor delegates with the present id, and a second one takes the id from the caller. With A on the default key and B on an application id such as 0x7f0a0101, c1 and c2 sit in separate tags, A.getRequest() returns c1 and B.getRequest() returns c2. A fresh target made with the same view and the same id finds c2, so the trick of clearing through a new target works for custom slots as well.

I prefer a constructor argument to a setter. With a setter the key could change after setRequest had already stored something, and getRequest would then look in the wrong tag and report null while a request is still live. I would have to move the tag or forbid late calls. A final field has neither problem. A static setting for all targets would be worse still: it would rename the one shared slot without giving anybody a second one.

The id needs checking, because a plain int parameter accepts anything. View.setTag refuses keys whose top byte is below 2, which covers framework ids and the small numbers from View.generateViewId. View.getTag does not refuse them; it just returns null. So a target made with a bad id only to look up or clear a request would quietly find nothing, and a loading one would fail later, somewhere inside the start of the load. Checking in the constructor gives both uses the same clear failure at the line that holds the mistake.

The check follows the platform's own rule, so it refuses nothing that setTag would accept. For an id of 1, 1 >>> 24 is 0, which is below 2, and the constructor throws. For 0x01020000, in the framework range, the shift gives 1 and it throws too. For 0x7f0a0101 the shift gives 127 and the target is built. The default id is an application resource and passes the same way. The null check on the view still comes first, so new ViewTarget(null) fails as it does now.

getRequest also rejects a foreign object found under its key. Today the text is "You must not pass non-R.id ids to setTag(id)", which makes some sense for the built-in key. With a caller's id the likelier cause is that the application already uses that id for a tag of its own, and the old text would send the reader the wrong way. For a custom key I therefore name the key and the class of the object found there. The default key keeps its exact text, and both cases remain an IllegalArgumentException.

I leave setRequest without a similar check. It overwrites whatever the tag holds, as it does now, and since a load probably reads the old request first, a foreign object should normally surface in getRequest. Making the write stricter would be a separate decision, and it would also touch the default key, whose behaviour I do not want to alter.

toString matters slightly more once two targets can share a view, because both would print the same "Target for: " text and a log could not tell them apart. I append the key in hex, but only when it is not the default. I considered looking up the resource entry name, but that lookup throws for an id that does not exist in the resources, and neither a printed form nor an error message should fail while it is being built. Hex is safe and can be matched against the R class.

Size handling needs no work for this. Each target creates its own ViewSizer in the constructor, so two targets on one view already have separate ones, and the tag is the only thing they share. Passing the built-in id explicitly is allowed and gives a target equivalent to one made from the view alone, since the default is recognised by comparing ids and not by which constructor was used.

One consequence has to be documented. Clearing a view by the view alone, as RequestManager does, reaches the default slot only. A caller who opens a second slot must clear it with a target that carries the same id. I cannot sensibly widen that from here, because the view gives no list of the keys in use, so the constructor comment says it plainly.

Tests should pin the collision first: two targets on one view with different ids each return their own controller, and two made from the view alone still share one. Next, a fresh target with the same view and custom id returns the stored controller. Then the constructor refuses 1 and 0x01020000 and accepts an application id. Finally, a foreign object under the default key gives the present message, one under a custom key gives a message containing the hex id, and toString for a default target is unchanged.

@@ -4,6 +4,9 @@
  * and padding; if either is not known yet, the request is queued and one pre-draw listener is
  * registered for the queue. onLoadCleared unregisters that listener and drops the queued requests;
  * the other lifecycle callbacks do nothing.
+ *
+ * The tag key is the built-in one unless the caller supplies an id. Targets on the same view with
+ * the same key share one request; targets with different keys hold independent requests.
  */
 package app.core;
 
@@ -20,9 +23,39 @@
     public final View view;
     public final ViewSizer sizeDeterminer;
 
+    // View.setTag only takes keys whose top byte, the resource package, is at least this value.
+    private static final int MIN_TAG_PACKAGE = 2;
+
+    // Key of the view tag that holds this target's controller.
+    private final int tagId;
+
+    /**
+     * Creates a target that keeps its request under the built-in tag key. All targets created this
+     * way for one view share a single request.
+     */
     public ViewTarget(View view) {
+        this(view, R.id.glide_custom_view_target_tag);
+    }
+
+    /**
+     * Creates a target that keeps its request under the given tag key, so that one view can carry
+     * several independent requests.
+     *
+     * Clearing the view itself only reaches the request under the built-in key. To clear this one,
+     * use a target with the same view and the same id.
+     *
+     * @param tagId an id resource of the application that is not used for any other tag of the view
+     */
+    public ViewTarget(View view, int tagId) {
         Preconditions.checkNotNull("Argument must not be null", view);
+        // View.getTag returns null for an unusable key instead of complaining, so a bad id is
+        // rejected here and not only when a request is stored.
+        if (tagId >>> 24 < MIN_TAG_PACKAGE) {
+            throw new IllegalArgumentException(
+                    "Tag id must be an application resource id: 0x" + Integer.toHexString(tagId));
+        }
         this.view = view;
+        this.tagId = tagId;
         sizeDeterminer = new ViewSizer(view);
     }
 
@@ -36,9 +69,9 @@
 
     @Override
     public final void setRequest(Controller controller) {
-        // The controller is stored in a view tag keyed by a resource id, so getRequest reads it
-        // back from the same view.
-        view.setTag(R.id.glide_custom_view_target_tag, controller);
+        // The controller is stored in a view tag keyed by this target's id, so getRequest reads it
+        // back from the same view, also on another target with the same view and id.
+        view.setTag(tagId, controller);
     }
 
     @Override
@@ -46,11 +79,16 @@
 
     @Override
     public final Controller getRequest() {
-        Object tag = view.getTag(R.id.glide_custom_view_target_tag);
+        Object tag = view.getTag(tagId);
         if (tag != null) {
             if (!(tag instanceof Controller)) {
                 // Any other object stored under this key is rejected with an exception instead of
-                // a failed cast.
+                // a failed cast. For a key chosen by the caller the message names the key, since
+                // the id is then most likely in use for another tag.
+                if (!usesDefaultTag()) {
+                    throw new IllegalArgumentException("Tag " + tagName() + " already holds a "
+                            + tag.getClass().getName() + ", use a separate id for the target");
+                }
                 throw new IllegalArgumentException("You must not pass non-R.id ids to setTag(id)");
             }
             return (Controller) tag;
@@ -117,6 +155,19 @@
 
     @Override
     public final String toString() {
+        // Targets with different keys can share a view, so a custom key is part of the text.
+        if (!usesDefaultTag()) {
+            return "Target for: " + view + " (tag " + tagName() + ")";
+        }
         return "Target for: " + view;
     }
+
+    private boolean usesDefaultTag() {
+        return tagId == R.id.glide_custom_view_target_tag;
+    }
+
+    // Hex form of the key; a resource name lookup would throw for an id that does not exist.
+    private String tagName() {
+        return "0x" + Integer.toHexString(tagId);
+    }
 }
